Audio playback breaks whenever the decoder's real output differs from what the input format promised. The AudioTrack is built once from the input sample rate and channel count, and the decoder's output-format notification is ignored. A stream whose decoder outputs twice the declared rate plays at half speed. Any channel count other than two is played as mono, so multichannel PCM comes out garbled. Playback should follow what the decoder actually produces: the track should match its output rate and channels, including layouts up to 7.1. Decoding should not stall when no track can be built at first.

Today configureCodec does two jobs in one pass. It configures the MediaCodec from the input Format. It then derives an AudioTrack from the same two numbers, format.sampleRate and format.channelCount. The channel mapping is a single ternary: a count of exactly 2 gives CHANNEL_OUT_STEREO and everything else gives CHANNEL_OUT_MONO. The comment above it even says so, with 6 as its example. processOutputFormat has an empty body, so whatever the codec announces about its real output is thrown away. The track stays as configured for the whole session.

That assumption fails in two ordinary cases for AAC. In the first, the decoder's output rate differs from the declared one. An implicit-SBR stream declared at 22050 Hz decodes to 44100 Hz PCM. Written into a 22050 Hz track, every second of audio takes two seconds to play and sounds an octave low. In the second, the channel count is anything but 2. With six channels the codec hands back six interleaved samples per frame. The mono track plays them as six consecutive samples, so the sound is both garbled and stretched. If the decoder instead downmixes 5.1 to stereo, the mono track is wrong in the other direction.

What I want is for the track to follow the decoder's output format. The base class probably calls processOutputFormat when the codec reports INFO_OUTPUT_FORMAT_CHANGED, before the first buffer of the new format. That makes it the natural place to compare the reported KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT against the track's current configuration. When they differ, the old track is stopped and released and a matching one is built. I keep creating an initial track in configureCodec from the input format. In the common case, where input and output agree, the track exists before the first buffer arrives. No rebuild happens then, and start-up behaves as it does today.

To avoid duplicating the builder code, I turn the tail of configureCodec into its own method, createAudioTrack(sampleRate, channelCount). It keeps the existing construction exactly as it is. That means the same encoding, the same getMinBufferSize-sized buffer, the Builder path on O and later with low-latency mode, and the deprecated constructor below O. It still catches IllegalArgumentException and logs e.getMessage(). It now returns the track instead of assigning the field. It also takes over the STATE_INITIALIZED check that used to sit in the feeder thread. An uninitialized track is logged with the same "Initialization of audio track failed." text, released, and reported as null. Callers then only have to handle null. configureCodec stores the result under a lock together with the rate and channel count it was built for, and processOutputFormat compares against those.

The channel mapping moves into a switch. 1 gives mono, 2 stereo, 3 stereo plus front center, 4 quad, 5 quad plus front center, 6 5.1, 7 5.1 plus back center, and 8 CHANNEL_OUT_7POINT1_SURROUND. Any other count returns CHANNEL_INVALID, and createAudioTrack logs it and returns no track. Falling back to mono for unknown counts is precisely the bug being fixed, so I prefer silence plus a log line. The 7.1 surround constant only exists from API 23. Because it is an inlined int, the @SuppressLint("InlinedApi") style the file already uses covers it. An older platform that rejects the mask throws IllegalArgumentException in the constructor, which the existing catch already handles.

The threading is the part that needs care. Three threads touch audioTrack. The feeder thread plays it at the start and stops and flushes it at the end. The stopping thread releases it in stop(). The codec output path writes to it and, after this change, replaces it. I add a private lock object and guard the field with it, along with the recorded rate and channel count and a trackPlaying flag. That flag is true from the moment the feeder starts playback until it stops the track. It is what lets processOutputFormat start a replacement track when playback is already under way. Without it, the new track would sit in the stopped state and the blocking write would simply fill it and then wait forever.

I deliberately do not hold the lock across the write in processOutputBuffer. WRITE_BLOCKING can wait for buffer space, and holding the lock there would stall the feeder's stop and flush at shutdown. Instead the method reads the current track under the lock into a local and writes outside it. Replacement happens in processOutputFormat, probably on the same output thread as processOutputBuffer, so the local reference cannot be released mid-write by a rebuild. A concurrent stop from the feeder thread only makes a blocking write return early, which is no different from today.

processOutputBuffer also has to cope with having no track. Today, if audioTrack is null, writeOnLollipop dereferences it and throws. Once a track can legitimately be missing, that is not acceptable. Examples are an unsupported count at configure time, or a moment where the rebuild failed. The rewritten method writes only when both the track and the output buffer exist. It always releases the output buffer with render=false, so the codec keeps draining, and it still returns true. The pre-Lollipop staging array was a fixed 8192 bytes. A multichannel buffer can exceed that, and get(dst, 0, size) would then throw. So the array now grows to the buffer size when needed, and its comment says so.

The feeder thread's start-up changes with this. It used to return when audioTrack was null, which also meant the codec was never fed. Then processOutputFormat could never get a chance to supply a track. Now, under the lock, it logs the same "Conflict without AudioTrack." line when there is no track and continues. When there is a track, it plays it through a shared playTrack helper. That helper keeps the existing play, assertTrue on PLAYSTATE_PLAYING, and the "AudioTrack.play failed" log, and the thread still returns if playing fails. In both cases trackPlaying becomes true, so a track built later is started. At the end of the loop the stop-and-flush block moves inside the lock, clears trackPlaying, and skips the calls when no track exists. The comment that any exception ends the loop and the track is still stopped stays true.

stop() keeps its order: join the feeder, stop the base renderer, release the track. The release now happens under the lock and also resets the recorded rate, channel count and trackPlaying. That way a later configureCodec starts from a clean state. The conflict check at the top of configureCodec is unchanged. It runs before the feeder exists, so an unlocked read there is fine.

There are some edge cases. An output format without KEY_SAMPLE_RATE or KEY_CHANNEL_COUNT is ignored and the current track stays. A format that matches the current track does nothing, so repeated notifications are cheap. Replacing a playing track discards whatever PCM was still queued in it. That is at most one minimum-sized buffer, an acceptable glitch at a format switch. If the rebuild fails, the fields are cleared and output is dropped until a later format change succeeds. An input channelCount of 0 used to produce a mono track. Now it produces none until the decoder reports a real count, which is the more honest outcome.

Two worked examples. First, input 22050 Hz stereo whose decoder reports 44100 Hz and 2 channels. Today the track stays at 22050 Hz stereo and plays at half speed. With the new lines, configureCodec builds 22050 Hz stereo, and processOutputFormat sees 44100 ≠ 22050. It stops and releases that track, builds 44100 Hz stereo, and plays it because trackPlaying is already true. Second, input 48000 Hz with six channels. Today the track is 48000 Hz mono. Now it is 48000 Hz CHANNEL_OUT_5POINT1. If the decoder then reports 2 channels because it downmixes, processOutputFormat rebuilds a stereo track at the same rate.

A test should pin down several things. The channel mask chosen for each count from 1 to 8 and for 0 and 9. No rebuild when the output format matches. A rebuild, and a started replacement, when the rate differs while playing. A replacement that is not started when the feeder has not started. processOutputBuffer releasing the buffer and returning true when no track exists. The feeder still feeding the codec when configureCodec could not build a track.

@@ -5,7 +5,8 @@
  * codec through the base class, keeping any frame the codec refuses and retrying it. Decoded
  * buffers arriving in processOutputBuffer are written to the track and released. stop joins the
  * feeder thread, which stops and flushes the track, then stops the base renderer and releases the
- * track.
+ * track. When the decoder reports an output sample rate or channel count that differs from the
+ * track's, processOutputFormat replaces the track, starting it if the feeder has started playback.
  */
 package com.nortetec.play;
 
@@ -26,11 +27,23 @@
 
     private static final String TAG = "MediaCodecAudioRenderer-j";
     private AudioTrack audioTrack = null;
+    /**
+     * Guards audioTrack, the configuration it was built for and trackPlaying, which the feeder
+     * thread, the codec output path and the stopping thread all touch.
+     */
+    private final Object trackLock = new Object();
+    private int trackSampleRate = 0;
+    private int trackChannelCount = 0;
+    /**
+     * True from the feeder thread starting playback until it stops the track, so a track rebuilt
+     * for a new output format is started as well.
+     */
+    private boolean trackPlaying = false;
 
     private AudioTrackThread audioThread = null;
     /**
      * Staging copy for output below API 21, where AudioTrack.write accepts only a byte array and
-     * not a ByteBuffer.
+     * not a ByteBuffer. It grows when a decoded buffer, for example multichannel PCM, is larger.
      */
     private byte[] preV21OutputBuffer = new byte[8192];
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -68,9 +81,14 @@
             audioThread = null;
         }
         super.stop();
-        if (audioTrack != null) {
-            audioTrack.release();
-            audioTrack = null;
+        synchronized (trackLock) {
+            if (audioTrack != null) {
+                audioTrack.release();
+                audioTrack = null;
+            }
+            trackSampleRate = 0;
+            trackChannelCount = 0;
+            trackPlaying = false;
         }
     }
 
@@ -102,15 +120,35 @@
         }
         codec.configure(mediaFormat, null, null, 0);
 
-        // Only a count of exactly 2 maps to stereo; any other count, including 6, is treated as
-        // mono.
-        @SuppressLint("InlinedApi") int channelConfig = (channelCount == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO);
+        // The first track follows the input format; processOutputFormat replaces it if the
+        // decoder reports a different output rate or channel count.
+        AudioTrack track = createAudioTrack(sampleRate, channelCount);
+        synchronized (trackLock) {
+            audioTrack = track;
+            if (track != null) {
+                trackSampleRate = sampleRate;
+                trackChannelCount = channelCount;
+            }
+        }
+    }
+
+    /**
+     * Builds a streaming 16-bit PCM track for the given rate and channel count, or returns null
+     * when the channel count has no mask or the platform cannot create an initialized track.
+     */
+    private AudioTrack createAudioTrack(int sampleRate, int channelCount) {
+        int channelConfig = getChannelConfig(channelCount);
+        if (channelConfig == AudioFormat.CHANNEL_INVALID) {
+            SWLog.e(TAG, "id:" + mId + ", Unsupported channelCount:" + channelCount);
+            return null;
+        }
         @SuppressLint("InlinedApi") int encoding = AudioFormat.ENCODING_PCM_16BIT;
         // The track is built with exactly this minimum size, which keeps queued audio, and so
         // latency, as small as the platform allows.
         int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding);
         SWLog.i(TAG, "id:" + mId + ", AudioTrack.getMinBufferSize: " + minBufferSize);
 
+        AudioTrack track = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 AudioTrack.Builder trackBuilder = new AudioTrack.Builder();
@@ -123,7 +161,7 @@
                         .setEncoding(encoding)
                         .setSampleRate(sampleRate)
                         .setChannelMask(channelConfig);
-                audioTrack = trackBuilder.setAudioAttributes(audAttributes)
+                track = trackBuilder.setAudioAttributes(audAttributes)
                         .setAudioFormat(formatBuilder.build())
                         .setTransferMode(AudioTrack.MODE_STREAM)
                         .setBufferSizeInBytes(minBufferSize)
@@ -132,12 +170,64 @@
             } else {
                 // Below API 26 the deprecated constructor is used with the same stream type,
                 // format, buffer size and streaming mode.
-                audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, encoding, minBufferSize, AudioTrack.MODE_STREAM);
+                track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, encoding, minBufferSize, AudioTrack.MODE_STREAM);
             }
         } catch (IllegalArgumentException e) {
-            // On this exception audioTrack stays null, and the feeder thread later logs the
-            // missing track and exits without playing.
+            // On this exception no track is returned; decoding continues and the output is
+            // dropped until a later output format yields a usable track.
             SWLog.i(TAG, e.getMessage());
+        }
+
+        // A track whose construction failed reports a state other than STATE_INITIALIZED, and
+        // playing it would fail, so it is released and treated as missing.
+        if (track != null && track.getState() != AudioTrack.STATE_INITIALIZED) {
+            SWLog.e(TAG, "id:" + mId + ", Initialization of audio track failed.");
+            track.release();
+            track = null;
+        }
+        return track;
+    }
+
+    /**
+     * Maps a channel count to the output mask for that layout, from mono up to 7.1. Counts
+     * without a layout give CHANNEL_INVALID rather than a mask that would misplay the samples.
+     */
+    @SuppressLint("InlinedApi")
+    private static int getChannelConfig(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            case 3:
+                return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 5:
+                return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 7:
+                return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+            case 8:
+                return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+            default:
+                return AudioFormat.CHANNEL_INVALID;
+        }
+    }
+
+    /**
+     * Starts the track and checks that it is playing; returns false after logging a failure.
+     */
+    private boolean playTrack(AudioTrack track) {
+        SWLog.i(TAG, "id:" + mId + ", AudioTrack.play.");
+        try {
+            track.play();
+            assertTrue(track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
+            return true;
+        } catch (Exception e) {
+            SWLog.e(TAG, "id:" + mId + ", AudioTrack.play failed: " + e.toString());
+            return false;
         }
     }
 
@@ -148,28 +238,76 @@
 
     @Override
     protected void processOutputFormat(MediaFormat mediaFormat)  {
+        // The decoder reports what it really produces, which can differ from the input format,
+        // for example a doubled rate from implicit SBR or a different channel count.
+        if (!mediaFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                || !mediaFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            return;
+        }
+        int sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int channelCount = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        SWLog.i(TAG, "id:" + mId + ", processOutputFormat, sampleRate:" + sampleRate + ", channelCount:" + channelCount);
+
+        synchronized (trackLock) {
+            if (audioTrack != null && sampleRate == trackSampleRate && channelCount == trackChannelCount) {
+                return;
+            }
+            if (audioTrack != null) {
+                try {
+                    audioTrack.stop();
+                } catch (Exception e) {
+                    SWLog.e(TAG, "id:" + mId + ", AudioTrack.stop failed: " + e.toString());
+                }
+                audioTrack.release();
+            }
+            audioTrack = createAudioTrack(sampleRate, channelCount);
+            if (audioTrack == null) {
+                trackSampleRate = 0;
+                trackChannelCount = 0;
+                return;
+            }
+            trackSampleRate = sampleRate;
+            trackChannelCount = channelCount;
+            // The feeder already started playback on the previous track, so the replacement has
+            // to be started too or the blocking writes would never drain.
+            if (trackPlaying) {
+                playTrack(audioTrack);
+            }
+        }
     }
 
     @Override
     protected boolean processOutputBuffer(MediaCodec codec, MediaCodec.BufferInfo bufferInfo, int bufferIndex) {
-        // The codec may fill only part of the buffer, so position and limit are narrowed to
-        // offset..offset+size, and remaining() then gives exactly the PCM byte count.
+        // The track is read under the lock but written outside it, so a blocking write never
+        // holds up the feeder thread stopping the track.
+        AudioTrack track;
+        synchronized (trackLock) {
+            track = audioTrack;
+        }
+
+        // Without a track the PCM is dropped, but the buffer is still released below so the
+        // codec keeps running until a usable output format arrives.
         ByteBuffer outputBuffer = getOutputBuffer(bufferIndex);
-        if (outputBuffer != null) {
+        if (track != null && outputBuffer != null) {
+            // The codec may fill only part of the buffer, so position and limit are narrowed to
+            // offset..offset+size, and remaining() then gives exactly the PCM byte count.
             outputBuffer.position(bufferInfo.offset);
             outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            writeOnLollipop(audioTrack, outputBuffer, outputBuffer.remaining());
-        } else {
-            int size = outputBuffer.remaining();
-            int position = outputBuffer.position();
-            outputBuffer.get(preV21OutputBuffer, 0, size);
-            // get() advances the position, so it is restored to leave the buffer as the codec
-            // handed it out.
-            outputBuffer.position(position);
-            writePreLollipop(audioTrack, preV21OutputBuffer, size);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                writeOnLollipop(track, outputBuffer, outputBuffer.remaining());
+            } else {
+                int size = outputBuffer.remaining();
+                if (preV21OutputBuffer.length < size) {
+                    preV21OutputBuffer = new byte[size];
+                }
+                int position = outputBuffer.position();
+                outputBuffer.get(preV21OutputBuffer, 0, size);
+                // get() advances the position, so it is restored to leave the buffer as the codec
+                // handed it out.
+                outputBuffer.position(position);
+                writePreLollipop(track, preV21OutputBuffer, size);
+            }
         }
 
         TraceUtil.beginSection("releaseOutputBuffer");
@@ -193,25 +331,15 @@
         @Override
         public void run() {
             SWLog.i(TAG, "id:" + mId + ", AudioTrackThread");
-            if (audioTrack == null) {
-                SWLog.e(TAG, "id:" + mId + ", Conflict without AudioTrack.");
-                return;
-            }
-
-            // A track whose construction failed reports a state other than STATE_INITIALIZED, and
-            // playing it would fail, so the thread exits.
-            if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
-                SWLog.e(TAG, "id:" + mId + ", Initialization of audio track failed.");
-                return;
-            }
-
-            SWLog.i(TAG, "id:" + mId + ", AudioTrack.play.");
-            try {
-                audioTrack.play();
-                assertTrue(audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
-            } catch (Exception e) {
-                SWLog.e(TAG, "id:" + mId + ", AudioTrack.play failed: " + e.toString());
-                return;
+            // Without a track the thread still feeds the codec, so the decoder can report its
+            // output format and processOutputFormat can build and start a matching track.
+            synchronized (trackLock) {
+                if (audioTrack == null) {
+                    SWLog.e(TAG, "id:" + mId + ", Conflict without AudioTrack.");
+                } else if (!playTrack(audioTrack)) {
+                    return;
+                }
+                trackPlaying = true;
             }
 
             // Upper bound in milliseconds that popAudioFrame may wait for a frame before returning
@@ -271,14 +399,19 @@
                 }
             }
 
-            SWLog.i(TAG, "id:" + mId + ", AudioTrack.stop.");
-            try {
-                // flush discards PCM still queued in the track, so nothing stale plays on the next
-                // start.
-                audioTrack.stop();
-                audioTrack.flush();
-            } catch (Exception e) {
-                SWLog.e(TAG, "id:" + mId + ", AudioTrack.stop failed: " + e.toString());
+            synchronized (trackLock) {
+                trackPlaying = false;
+                if (audioTrack != null) {
+                    SWLog.i(TAG, "id:" + mId + ", AudioTrack.stop.");
+                    try {
+                        // flush discards PCM still queued in the track, so nothing stale plays on
+                        // the next start.
+                        audioTrack.stop();
+                        audioTrack.flush();
+                    } catch (Exception e) {
+                        SWLog.e(TAG, "id:" + mId + ", AudioTrack.stop failed: " + e.toString());
+                    }
+                }
             }
         }
 
